The sharing test points the http.proxyPort system property at a closed port and never sets it back. Any test that runs later in the same JVM then sends its requests through that dead port. Each test should leave the property as it found it.

The sharing test binds a free port, writes that port into http.proxyPort, and closes it. This makes the short-link request fail, so the share text falls back to the gallery address. Nothing undoes the write. The @After method, stop, only calls server.stop(), and the header comment says so plainly. System properties live for the whole JVM, so the closed port outlasts the test. A later test in the same run that goes through the HTTP proxy settings would fail for reasons unrelated to its own checks. Whether it does depends on test order and on whether AppStart sets the property again, which it probably does not reliably.

I want the fixture itself to snapshot and restore the property. A try/finally inside the sharing test would also work. But the property is set before the press, the settle and three assertions, and any of those could throw. I would have to wrap the whole test body, which would bury the test's intent. Keeping the value in a field and restoring it in stop covers every test in the class, including any later test that touches the proxy. It also reads naturally next to the server lifecycle. I capture the value at the very start of serve, before AppStart.serve runs, so that stop returns the JVM to its state before the test began.

The key edge case is a property that was unset. System.setProperty does not accept null, so stop must call System.clearProperty in that case and only write the old value back when one existed. For example, if http.proxyPort was unset before the sharing test, today it stays at the closed port afterwards. With the change, stop clears it again. If it held a port before, stop writes that same string back. Tests that never touch the property see no difference, because restoring an unchanged value is a no-op.

Two comments become false and need mending. The header's claim that stop only stops the server is one. The other is the sharing test's note about setting the port, which should now mention that stop puts it back.

@@ -4,7 +4,8 @@
  * the proxies' skip and id queries, state across recreation, screens that finish when their extras
  * are wrong, and the share text when the short link cannot be made. The wildcard import brings in
  * MediaTest's static helpers, so tab, row, tap, menu, openMedia, openViewer, drawn and press here
- * are those. stop only stops the server; tests that build their own controllers destroy them.
+ * are those. stop stops the server and puts back the http.proxyPort property that a test may point
+ * elsewhere; tests that build their own controllers destroy them.
  */
 package ao.unitel.android.banca;
 
@@ -46,9 +47,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MediaRulesTest {
     NewsServer server;
+    /** http.proxyPort as it was before the test, which the sharing test overwrites. */
+    String proxyPort;
 
     @Before
     public void serve() throws Exception {
+        proxyPort = System.getProperty("http.proxyPort");
         // Serves the media folder in place, since these tests only read it; MediaTest copies it
         // because one of its tests rewrites a file.
         server = AppStart.serve(new File("src/test/data/media"));
@@ -57,6 +61,10 @@
     @After
     public void stop() {
         server.stop();
+        // Puts back the proxy port that the sharing test aims at a closed port, so later tests in
+        // the same run do not send their requests there; an unset property is cleared again.
+        if (proxyPort == null) System.clearProperty("http.proxyPort");
+        else System.setProperty("http.proxyPort", proxyPort);
     }
 
     @Test
@@ -181,7 +189,8 @@
     public void sharingSendsTheGalleryUrlItselfWhenPunyUrlFailsAndTextAloneWithoutTheImage() throws Exception {
         PhotoDetailActivity viewer = openViewer(0);
         // Binds a free port and closes it at once, then sets http.proxyPort to that port, where
-        // nothing is listening; the expected text shows the short-link request then fails.
+        // nothing is listening; the expected text shows the short-link request then fails. stop
+        // restores the earlier port afterwards.
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         }
